Initializing the file-based last-consumed-id persister does not give a clean start. If it is initialized again for another resource, ids from the earlier resource stay visible and can end up stored under the new name. If initialization fails, because the name is empty or the resource cannot be loaded, the persister already points at the new name while holding the old ids. Each successful initialization should reflect only the resource it was given. A failed one should leave the persister exactly as it was, still uninitialized if it never succeeded, and nobody should observe a half-loaded state. Wrong ids here mean skipped or repeated messages.

The root of the problem is that initialize works directly on the fields. Its first statement assigns url to resourceName_, before the name has been checked for being null or empty. It then assigns data_ only if the resource exists, and puts each Connection element into connectionNameToXmlElement_ as it goes. Nothing in the method clears that map or sets data_ back to null. On a fresh object with a readable resource this is fine, because the fields start out empty. In other situations the result can be a mix of two states.

Take a persister initialized with a.xml, holding a Connection named FIX, and then initialized with b.xml, holding only OME. Under the present lines the map ends up with both FIX and OME, while data_ is the b.xml document. A lookup for FIX therefore still finds the element from a.xml. Worse, that element does not belong to the b.xml document, so an id set on it would probably never reach the saved text. With the new lines the map holds OME alone, and FIX is simply unknown until something is stored for it.

Now let b.xml not exist. The present code skips the whole loading branch, so data_ is still the a.xml document and the map still holds FIX, yet resourceName_ is already b.xml. Since the whole document is rewritten on every update, the next stored id would write the contents of a.xml into b.xml. With the new lines data_ becomes null and the map is empty, which is what the existing comment about a missing resource already promises, and the document is then created by the first persist call.

Failures are the other half. Calling initialize with an empty string throws BadConfigInfoException, but resourceName_ is already empty by then. If the loader throws, PersistentStorageException comes out with the new name recorded and the old ids still held. On a fresh persister that is risky too: a caller that carries on after the exception has a recorded name and no document, so a later update could replace a resource that merely could not be read at that moment. After the change such a persister has no recorded name. I expect a store attempt on it to fail, but how the resource loader treats a null name still has to be checked.

I read everything into a local document and a local map, and copy them into the fields together with the name once loading has finished. The obvious alternative is to clear the map and null data_ at the top of the method. That cures the mixing after a successful call, but it throws away good state when the new resource turns out to be unreadable. With locals, any exception, including an unchecked one from parsing, leaves before a field is touched, so no restoring code is needed.

Assigning three fields at the end is still three steps, so I also make initialize synchronized. As far as I know the getters and the persist path take the lock on the same object, so they see either the old state or the new one. I hold the lock for the whole load and not just for the assignments, because an id stored between reading the resource and switching over could otherwise vanish from memory. The cost is that readers wait during a reload, which should be rare: the factory hands out a new persister object, so I suspect most instances are initialized once.

Most of what callers see stays put. The two exception types and the message for an empty name are the same, and a single successful initialization yields the same name, document and index. The warning about an unnamed element keeps its text too, but it has to be built from url, because resourceName_ still holds the previous name while the loop runs.

Tests should pin down four cases: a second resource with different connections, a second resource that does not exist, an empty name after a good start, and a loader failure after a good start. The first two should show no trace of the earlier ids, also in what is saved afterwards. The last two should show the earlier ids still readable and later updates still going to the first resource.

@@ -2,7 +2,9 @@
  * Stores, for each connection, the last consumed message id of each id type in an XML resource.
  * The resource is read once at initialize, and the whole document is rewritten on every update.
  * initialize must be called first. It records the resource name and, if the resource exists,
- * parses it and indexes each Connection element by its name attribute. The public getters read ids
+ * parses it and indexes each Connection element by its name attribute. A repeated call replaces
+ * everything held from the earlier one, and a call that fails leaves the held state as it was.
+ * The public getters read ids
  * from that in-memory index. The persist hooks set an attribute on the connection's element,
  * creating the element, and the document if none was loaded, on first use, and then save. Each id
  * is stored as an attribute named after its ELTMessageIDType.
@@ -51,28 +53,32 @@
 
 
     /**
-     * Loads data stored in the given resource, if it exists
-     */
-    public void initialize( String url ) throws BadConfigInfoException, PersistentStorageException {
-        resourceName_ = url;
-
+     * Loads data stored in the given resource, if it exists.
+     * Nothing loaded by an earlier call is kept. If this call fails, the persister stays as it
+     * was before the call.
+     */
+    public synchronized void initialize( String url ) throws BadConfigInfoException, PersistentStorageException {
         // A null or zero-length resource name is rejected with BadConfigInfoException. Any
         // non-empty name is accepted, whether or not the resource exists yet.
-        if( null != resourceName_ && resourceName_.length() >= 1 ){
+        if( null != url && url.length() >= 1 ){
+            // Everything is read into local variables first, so a failure on the way cannot
+            // leave the fields describing two different resources.
+            XMLData loadedData = null;
+            HashMap loadedElements = new HashMap( PrimeNumbers.getNearestGreaterPrime( 10 ) );
             try{
-                // When the resource does not exist yet, data_ stays null and the index stays
+                // When the resource does not exist yet, the document is null and the index is
                 // empty. The document is then created by the first persist call.
-                if( ResourceLoader.getInstance().doesResourceExist(resourceName_) ){
-                    data_ = XMLData.valueOf(new String( ResourceLoader.getInstance().load(resourceName_) ) );
-                    for (Iterator iterator = data_.getDocumentPartsByTagName("Connection"); iterator.hasNext();) {
+                if( ResourceLoader.getInstance().doesResourceExist(url) ){
+                    loadedData = XMLData.valueOf(new String( ResourceLoader.getInstance().load(url) ) );
+                    for (Iterator iterator = loadedData.getDocumentPartsByTagName("Connection"); iterator.hasNext();) {
                         XMLData connectionProperties = (XMLData) iterator.next();
                         String connectionName = connectionProperties.getAttributeStringValue("name", null);
                         // An element without a name attribute only produces a warning. Loading
                         // goes on with the remaining elements.
                         if( null == connectionName ){
-                            ELTSystem.getLogFacility().warning().write(resourceName_ + " contains unnamed connection element.");
+                            ELTSystem.getLogFacility().warning().write(url + " contains unnamed connection element.");
                         }
-                        connectionNameToXmlElement_.put(connectionName, connectionProperties);
+                        loadedElements.put(connectionName, connectionProperties);
                     }
                 }
             }catch (ResourceLoaderException ex) {
@@ -80,6 +86,11 @@
                 // PersistentStorageException.
                 throw new PersistentStorageException(ex);
             }
+
+            // Loading is complete. The name, the document and the index are switched together.
+            resourceName_ = url;
+            data_ = loadedData;
+            connectionNameToXmlElement_ = loadedElements;
         }else{
             throw new BadConfigInfoException("Configuration cannot be empty.");
         }
